The cover picker is unforgiving about network trouble. If the list of covers fails to download once, the user gets an error toast and a spinner that never goes away, with no way to recover except leaving the screen. If saving the chosen cover fails, the progress dialog closes and the screen finishes just as it does on success, so the user believes the cover changed when it did not. The download should be tried again a few times before giving up. A failed save should say so and leave the grid open so the user can pick again.

Today the screen makes exactly one attempt to fetch the covers. The background thread in requestCovers calls Api.getCovers. If that throws, returns null or returns an empty list, it sends -1 to mHandler. The handler's else branch only shows the api_error toast. The loader stays visible, and the field comment says outright that it stays visible under the error toast after a failed download. Nothing ever asks for the covers again, so a single dropped connection leaves a permanent spinner over an empty grid.

The save path has the opposite problem. The inner handler's comment says the message value is not read: whatever the save thread sends, 1 or -1, the dialog is cancelled and the activity finishes. The comment in the save thread confirms that any result without a non-empty email closes the screen as a failure does. From the user's side a failed save looks exactly like a successful one.

Both gaps come from treating a failed network call as final with nothing offered afterwards. The fix for each fits its situation. The download happens without user input, so I retry it automatically a bounded number of times. The save is triggered by a tap, so the natural retry is to keep the grid up and let the user tap again.

For the download I split the thread out of requestCovers into a separate method that takes the handler and starts one attempt. requestCovers still builds the handler and then calls that method once, so onCreate keeps its order: show the loader, then request. The body of the thread keeps its indentation and logic. Only its enclosing method changes, so what it sends to the handler stays as it is. A new counter, coverAttempts, is incremented at the start of each attempt. Two constants hold the limit and the pause: MAX_COVER_ATTEMPTS at 3 and COVER_RETRY_DELAY at 2000 milliseconds.

The handler's failure branch then splits in two. While coverAttempts is below MAX_COVER_ATTEMPTS, it posts a delayed Runnable on itself that starts the next attempt, and the loader stays visible because work is still going on. Once the limit is reached, the loader is hidden and the error toast is shown. Hiding it at that point matters: a spinner with nothing behind it claims that something is still loading when it is not.

One Java detail shapes the retry code. The handler is a local variable named mHandler initialised with an anonymous class, so it cannot refer to mHandler inside its own initialiser. The compiler would reject that as possibly uninitialised. Inside handleMessage, this is the handler, so I capture it into a final local before creating the Runnable, where this would mean the Runnable instead. postDelayed is called unqualified inside handleMessage and resolves to the Handler's own method.

I considered simply calling requestCovers again from the failure branch. That would build a fresh Handler on every retry, and the counter would either have to be passed around or live in the field anyway. Splitting the method keeps one handler for the whole life of the screen and makes the attempt the unit that is counted. I also considered a retry button or a dialog with a positive action. The layout has no spare view for it, and the dialog library's button callbacks are not used anywhere in this class. An automatic, bounded retry needs nothing new from either.

The counter is only touched on the main thread. The first increment happens during onCreate. Later increments come from the posted Runnable, which runs on the handler's thread, the main one. The comparison in handleMessage also runs there. So no synchronisation is needed. Before starting another attempt, the Runnable checks ChangeCoverActivity.this.isFinishing(), so pressing Up during a pause does not launch a pointless download for a screen that is going away. The pause is short and bounded, so the Runnable keeps the activity alive for at most that long.

One edge I accept is a configuration change during the pause. Probably the old instance would still make its remaining attempts against its own views while the new instance starts its own. That is harmless and no worse than today's single in-flight thread.

For the save path, the inner handler now reads msg.what. On 1 it cancels the dialog and finishes as before. On anything else it cancels the dialog, shows the same api_error toast and returns, leaving the grid and its click listener in place. The dialog is still cancelled on every path, so the non-cancelable dialog can never get stuck on screen.

Because the same toast is now needed in two places, I move the Dialogs.getCustomToast call into a small private showError method with the same layout, icon, string and duration, so the message the user sees is unchanged. Inside the anonymous handlers, a bare showError() resolves to the activity's method.

One consequence is worth stating. Api.changeCover may succeed while the following Api.getUserById fails. The screen then reports an error even though the server has the new cover. If the user taps the same tile again, it sends the same position + 1 again, which should be idempotent on the server, probably. I think that is acceptable. It beats today's behaviour, which hides every failure, including the case where changeCover itself failed.

Several comments become false and need mending: the file's header summary ("finishes the activity whatever the outcome"), the loader field comment, the requestCovers javadoc and the comment describing what non-1 messages mean to the outer handler, the inner handler's "message value is not read" note, and the "closes the screen as a failure does" line in the save thread. The retry behaviour is also described at the constants. No caller-visible names change. The Router still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up, since onCreate's observable order is the same.

Two concrete runs show the difference. Suppose Api.getCovers throws every time. Today the handler gets -1 once, shows the toast, and the loader stays VISIBLE indefinitely. With the new code, attempt 1 fails with coverAttempts at 1, and 1 < 3 schedules attempt 2 after 2000 ms. That one fails with the counter at 2, so attempt 3 is scheduled, and it fails with the counter at 3. Since 3 < 3 is false, the loader goes GONE and the toast appears, about four seconds after the first failure. If the second attempt succeeds instead, the grid is filled and the loader hidden exactly as on a first-try success. Second run: the user taps the third tile and changeCover(this, 3) throws. Today the dialog closes and the activity finishes silently. Now the dialog closes, the error toast shows and the grid stays for another tap.

A test should pin down three things. With the cover request failing, the loader should still be VISIBLE after the first failure and GONE after the third, once the main looper has been advanced past the delays. With a failing save, the activity should not be finishing. With a successful save, it should be finishing. Stubbing Api probably needs some test hook that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a grid of cover images downloaded from the server and lets the user pick one as their
  * cover. onCreate shows the loader and calls requestCovers, which fetches the cover URLs on a
  * background thread and hands them to a main-thread Handler. That Handler builds the
- * CoversAdapter, wires the tap listener and hides the loader. A tap starts a second thread that
- * sends the chosen cover number and reloads the user, then a second Handler dismisses the progress
- * dialog and finishes the activity whatever the outcome.
+ * CoversAdapter, wires the tap listener and hides the loader. A failed download is tried again
+ * after a pause, up to MAX_COVER_ATTEMPTS times, before the loader is hidden and an error shown.
+ * A tap starts a second thread that sends the chosen cover number and reloads the user, then a
+ * second Handler dismisses the progress dialog; it finishes the activity on success and, on
+ * failure, shows the error and keeps the grid open so another tap can try again.
  */
 package com.quavivan.playview.material.activities;
 
@@ -46,10 +48,25 @@
 	 */
 	private GridView list;
 	/**
-	 * Progress view, visible from onCreate until the covers arrive; after a failed download it
-	 * stays visible under the error toast.
+	 * Progress view, visible from onCreate until the covers arrive; it also stays visible while
+	 * failed downloads are retried, and is hidden when the last attempt fails.
 	 */
 	private View loader;
+
+	/**
+	 * Número de intentos de descarga de las cubiertas antes de rendirse
+	 */
+	private static final int MAX_COVER_ATTEMPTS = 3;
+
+	/**
+	 * Pausa entre un intento fallido y el siguiente, en milisegundos
+	 */
+	private static final long COVER_RETRY_DELAY = 2000;
+
+	/**
+	 * Intentos de descarga realizados hasta ahora; solo se usa en el hilo principal
+	 */
+	private int coverAttempts = 0;
 
 	/**
 	 * Adaptador de coberturas 
@@ -79,13 +96,14 @@
 
 	/**
 	 * Descarga las cubiertas disponibles y las muestra en la rejilla; al
-	 * pulsar una se guarda como cubierta del usuario.
+	 * pulsar una se guarda como cubierta del usuario. Si la descarga falla
+	 * se reintenta hasta MAX_COVER_ATTEMPTS veces.
 	 */
 	private void requestCovers() {
 
 		// Created on the main thread during onCreate, so its messages run there and may touch
 		// views; what 1 carries the list of cover URLs in obj, and any other value means the
-		// download failed.
+		// attempt failed: another one is scheduled until MAX_COVER_ATTEMPTS have been made.
 		final Handler mHandler = new Handler() {
 
 			@SuppressWarnings("unchecked")
@@ -126,10 +144,15 @@
 
 										@Override
 										public void handleMessage(Message msg) {
-											// The message value is not read, so the dialog is
-											// dismissed before finish on every path.
+											// The dialog is dismissed on every path; only a
+											// successful save (what 1) closes the screen.
 											dialog.cancel();
-											ChangeCoverActivity.this.finish();
+											if (msg.what == 1) {
+												ChangeCoverActivity.this.finish();
+											} else {
+												// La rejilla sigue abierta para elegir otra vez
+												showError();
+											}
 										}
 
 									};
@@ -153,7 +176,7 @@
 												// After the change, the user is reloaded from the
 												// server. The local copy is saved only when the
 												// result has a non-empty email; any other result
-												// closes the screen as a failure does.
+												// is reported as a failure and the grid stays open.
 												WebUser u = WebUser
 														.getUser(ChangeCoverActivity.this);
 
@@ -190,16 +213,37 @@
 
 					ChangeCoverActivity.this.loader.setVisibility(View.GONE);
 
+				} else if (coverAttempts < MAX_COVER_ATTEMPTS) {
+					// Se vuelve a pedir tras una pausa; el loader sigue visible
+					final Handler handler = this;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!ChangeCoverActivity.this.isFinishing()) {
+								downloadCovers(handler);
+							}
+						}
+					}, COVER_RETRY_DELAY);
 				} else {
-					Dialogs.getCustomToast(R.layout.munix_layout_custom_toast,
-							ChangeCoverActivity.this,
-							R.drawable.ic_action_error, getString(R.string.api_error),
-							Toast.LENGTH_SHORT).show();
+					ChangeCoverActivity.this.loader.setVisibility(View.GONE);
+					showError();
 				}
 
 			}
 
 		};
+
+		downloadCovers(mHandler);
+
+	}
+
+	/**
+	 * Lanza un intento de descarga de las cubiertas; el resultado llega a
+	 * mHandler con what 1 y la lista, o -1 si falla.
+	 */
+	private void downloadCovers(final Handler mHandler) {
+
+		coverAttempts++;
 
 		new Thread() {
 
@@ -233,6 +277,16 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Muestra el aviso de error de la API
+	 */
+	private void showError() {
+		Dialogs.getCustomToast(R.layout.munix_layout_custom_toast,
+				ChangeCoverActivity.this,
+				R.drawable.ic_action_error, getString(R.string.api_error),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
